The two broadcasts sent for each incoming push message carry too little. The general broadcast has only the packet id, app id, title, body, uri and tab id. It lacks the stored row id, so a receiver cannot find the stored message. The per-tab broadcast carries only the row id. Neither says who sent the message, when it was sent, what type it is, its key, or its attachment link. Both broadcasts should carry the row id and these details, so receivers can show or route a message without loading it again first. Existing extras must stay unchanged.

Right now `processPacket` builds a `ChatMessage` from the packet properties, stores it through `MessageStore.putMessage`, and then sends two broadcasts. The first uses the action taken from the `XMPP_USERNAME` setting. It carries `NOTIFICATION_ID`, `NOTIFICATION_API_KEY`, `NOTIFICATION_TITLE`, `NOTIFICATION_MESSAGE`, `NOTIFICATION_URI` and `tabID`. The second uses the action `tabId + "_RECEIVE_MSG"` and carries only `id`, the row id returned by the store.

Much of what the method works out never reaches the receivers. It resolves the sender, with the package display name as a fallback. It resolves the send date, with the current time as a fallback. It parses the message type, falling back to `MTYPE_TEXT_MESSAGE`, and it reads `mK` and the attachment link. A receiver that wants any of these must probably look the message up again. Through the general broadcast it cannot do that reliably, because that broadcast has no row id at all.

I want one private helper that puts the same set of details on any intent: the row id, the sender, the send date, the parsed message type, the message key and the attachment link. I call it for both intents just before each `sendBroadcast`.

A shared helper keeps the two broadcasts from drifting apart. The other option is a second run of `putExtra` lines under each intent. That is the pattern the file already uses, but it doubles the lines and invites the two lists to differ later. The existing extras and their key names stay exactly as they are, so current receivers get everything they get today. The new keys follow the `NOTIFICATION_` prefix of the general broadcast. The row id keeps the plain `id` key it already has on the per-tab broadcast, so the same key now also appears on the general one.

The helper needs the resolved sender and the resolved send date. At present the send date is computed inside an if/else and then handed straight to `setSendDate`. I turn this into a local `sendDate`. It starts at the current time and is replaced by `Long.parseLong(sendDateStr)` when the property is present. Then it is set once. The behaviour is the same: a present but non-numeric `sendDate` still throws from `parseLong` as before. Type, key and attachment come from the `ChatMessage` getters the method already uses (`getmType`, `getmKey`, `getAttachmentLink`). That way the broadcast shows the value after fallback, for example the text type when `mT` is missing.

Some edge cases stay as they are. The sender can still be null if `PackageInfoHelper` throws, and the key and attachment can be null. `putExtra` accepts nulls, so receivers see a missing extra, as they would for a missing title today. The thumbnail is deliberately left out. A bitmap is a poor fit for a broadcast extra, and receivers can probably load it from the store using the row id. The comment above `putMessage` says that the row id is carried only by the per-tab broadcast. That stops being true, so I rewrite it. The header comment's "two broadcasts" is still accurate.

Here is an example. A message arrives with `sender` "Ops", `sendDate` "1700000000000", `mT` "2", `mK` "k1", tab "news" and no attachment, and it is stored as row 42. Today the general broadcast has no `id` and no sender or date, and `news_RECEIVE_MSG` has only `id` 42. Afterwards both broadcasts carry `id` 42, `NOTIFICATION_SENDER` "Ops", `NOTIFICATION_SEND_DATE` 1700000000000, `NOTIFICATION_MTYPE` 2, `NOTIFICATION_MKEY` "k1" and a null `NOTIFICATION_ATTACHMENT`. A second message has no `sendDate`, no `mT` and no tab. Its `NO_TABID_RECEIVE_MSG` broadcast now also reports the processing time as the send date and `MTYPE_TEXT_MESSAGE` as the type.

A test should capture both sent intents and check three things. First, every existing extra is unchanged. Second, both intents hold the same row id as `putMessage` returned. Third, the type and date extras show the fallback values when `mT` and `sendDate` are missing.

@@ -93,13 +93,11 @@
 			chatMessage.setPacketID(packetID);
 			chatMessage.setReceivedDate(new Date().getTime());// received date
 
+			long sendDate = new Date().getTime();
 			if (sendDateStr != null) {
-				long sendDateLong = Long.parseLong(sendDateStr);
-
-				chatMessage.setSendDate(sendDateLong);
-			} else {
-				chatMessage.setSendDate(new Date().getTime());
+				sendDate = Long.parseLong(sendDateStr);
 			}
+			chatMessage.setSendDate(sendDate);
 
 			chatMessage.setSerialNumber("");
 			chatMessage.setTitle(title);
@@ -131,7 +129,7 @@
 				}
 			}
 			Log.i("gdc", "attachmentLink"+attachment); 
-			// The returned row id is the one carried by the per-tab broadcast below.
+			// The returned row id is carried by both broadcasts below, with the other message details.
 			long id = MessageStore.getInstance().putMessage(chatMessage);
 			switch (chatMessage.getmType()) {
 				case ChatMessage.MTYPE_FLEXIFORM_REPLY_MESSAGE:
@@ -153,6 +151,7 @@
 			intent.putExtra("NOTIFICATION_MESSAGE", message);
 			intent.putExtra("NOTIFICATION_URI", uri);
 			intent.putExtra("tabID", tabId);
+			putMessageDetails(intent, chatMessage, id, sender, sendDate);
 
 			this.xmppManager.getContext().sendBroadcast(intent);
 
@@ -160,11 +159,25 @@
 			// message without a tab gives "NO_TABID_RECEIVE_MSG".
 			intent = new Intent(tabId + "_RECEIVE_MSG");
 			Log.i("gdc", "id"+id); 
-			intent.putExtra("id", id);
+			putMessageDetails(intent, chatMessage, id, sender, sendDate);
 
 			this.xmppManager.getContext().sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Puts the stored row id and the resolved message details on a broadcast, so that receivers
+	 * of either broadcast can show or route the message without loading it again.
+	 */
+	private void putMessageDetails(Intent intent, ChatMessage chatMessage, long id,
+			String sender, long sendDate) {
+		intent.putExtra("id", id);
+		intent.putExtra("NOTIFICATION_SENDER", sender);
+		intent.putExtra("NOTIFICATION_SEND_DATE", sendDate);
+		intent.putExtra("NOTIFICATION_MTYPE", chatMessage.getmType());
+		intent.putExtra("NOTIFICATION_MKEY", chatMessage.getmKey());
+		intent.putExtra("NOTIFICATION_ATTACHMENT", chatMessage.getAttachmentLink());
+	}
  
  
 }
